Some account requests can end without telling anyone. If the server marks a reply as successful but leaves out the part the method needs, the security code request, the secured phone change, the phone-existence check and the security code check fail inside their own callback, and an auth-code login without a valid mid never calls its listener. The waiting screen then gets no result at all.

Such a reply should be reported as a failed request through the usual result or callback, with whatever error details came with it, and no account data stored. Complete replies and refused requests must behave as they do today.

The methods concerned all treat `result` as the only question worth asking about a reply. When it is true, they go straight to the contents, and when it is false, they report the error. There is a third case, a reply marked successful whose contents are missing, and the present lines have no proper ending for it.

In `getVerifyCodeWithSecurity`, the success branch takes `ent` with `optJSONObject("ent")` and immediately calls `ent.optInt("status")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so that call throws a NullPointerException before `verifyCodeResult.postValue` is reached. `modifyPhoneNumberWithSecurity` does the same with `ent.optString("phone", null)`, and `checkPhoneExists` with `ent.optBoolean("exist")`. What happens to the exception depends on the task runner, which I would have to check, but in every case the observer or lambda gets nothing.

`authCodeLogin` has the same gap in a quieter form. Inside `if (result)` there is a nested `if (hasValidMid(jsonObject))` with no else. When the mid is not valid, `onResult` simply returns, nothing is thrown, and the listener is never called. A screen that shows a progress indicator until the listener answers would probably keep showing it.

`checkPhoneSecurityCode` goes through `HttpTaskBuilder` rather than the account task queue, but its listener has the same shape. It tests `result.success`, reads `ent` from `result.data` and calls `ent.optString("ticket")` without knowing that `ent` exists. It belongs in the same piece of work, because the code request and the code check are two halves of one flow, and one half should not go silent where the other answers.

The smallest remedy is a null check in each callback plus an else in `authCodeLogin`. I don't want that for the four queued tasks. Each of them spells out the full four-parameter `onResult` and its own branching, and that repetition leaves room for a branch with no answer, such as one of them has. A fifth queued request written by copying one of these would inherit whichever version was copied.

So I put the decision in one private function, `replyCallback`, which builds the `AccountTaskCallbackExpanded`. It takes `readPayload`, `onFailure` and `onSuccess`. The payload is read only when `result` is true, and a non-null payload goes to `onSuccess`, while everything else goes to `onFailure`. Each reply therefore runs exactly one handler, and a method can't forget the third case because it has no branch of its own to write.

By default `readPayload` returns the `ent` object, which suits three of the four tasks. `authCodeLogin` works on the whole reply, so it passes its own reader, which returns the reply only if `hasValidMid` accepts it. Its success handler then receives the same object it uses now, and the mid rule stays in the function that already owns it.

I considered going further and hiding the whole task behind a helper that also takes the path and the parameters. That would make the calls shorter, but the path and parameters are not where the defect is. The tasks keep their own `getPath` and `getParams`, and only the object passed to the `BaseAccountTask` constructor changes. That also leaves the requests themselves alone, which matters because a server depends on them.

Take a security code reply marked successful with the body `{}`. Today `ent` is null, the status read throws, and `verifyCodeResult` receives nothing. With the new callback, the payload is null, so the field receives a `GetVerifyCodeTaskResult` of false, false, 0, an empty url, false and the reply's `errMsg`. For a body of `{"ent":{"status":1,"captchaid":77}}`, both versions post true, true, 77, an empty url, false and an empty message.

For an auth-code login, suppose a successful reply carries errno 0, a null message and a mid that `hasValidMid` rejects. Today the listener hears nothing. Afterwards it is called with false, 0, null and a new empty `JSONObject`. The errno can therefore be 0 on a failure, so a listener has to decide on the `result` flag and not on errno. I pass the server's values through rather than invent an error code or a text, since no existing code would know the meaning of a made-up number.

The phone change deserves more thought, because a reply marked successful may mean that the server has already changed the number. Reporting success without an `ent` would require storing the `phoneNumber` argument instead, and the method deliberately stores the number from the reply. The present code throws before any setter runs, so treating the reply as a failure stores no less than now, and the enter-code screen, which calls `checkVerifyCodeWithTicket` for this step, should at least get an answer. An `ent` that is present but has no `phone` still leads to `setPhone(null)` as it does today, because that is a separate question about what the server promises.

The order of work on success has to survive the move into lambdas. In the phone change, a non-empty password is set first, then the phone, then `saveToPreferences` runs, and only then is the result posted. In the login, `saveAccountInfo` comes before `saveToPreferences`, followed by `saveLastLoginType(1)` and the listener. None of these calls may run for a rejected reply, which holds because they sit only in `onSuccess`.

In `checkPhoneSecurityCode`, I read `ent` before branching and test it for null instead of testing `result.success` alone. The existing else branch then serves the missing `ent` too. It posts false with the `verifyCode`, a null ticket and a third field that still depends on `errorCode == -4`, which I expect to be false for a reply marked successful. The `ext` entries are not copied in that case, so the map is posted empty. An `ent` without a `ticket` still counts as success with an empty ticket.

Tests should feed each method three replies: complete, refused, and marked successful but empty. For the last one they should pin that exactly one outcome arrives, that it is a failure carrying the reply's message, and that the account's setters and `saveToPreferences` are not called. For `authCodeLogin` it is worth checking that the listener is called exactly once in all three cases, and for `checkPhoneExists` that `{"ent":{}}` still reaches `success` with false, since a missing `exist` flag differs from a missing `ent`.

@@ -7,7 +7,9 @@
  * LiveData fields. Several methods share one field, so an observer cannot tell from the value
  * which call produced it. authCodeLogin and checkPhoneExists report through caller-supplied
  * callbacks instead. The last group of methods only forwards to earlier ones, some turning a null
- * area or phone into an empty string.
+ * area or phone into an empty string. The queued requests and checkPhoneSecurityCode report a
+ * reply that is marked successful but lacks the part they need as a failure, so the caller always
+ * gets an answer.
  */
 package com.obvalia.login.viewmodel
 
@@ -46,6 +48,34 @@
     val phoneNumberModifiedResult = MutableLiveData<PhoneNumberModifiedTaskResult>()
     val loginRegisterResult = MutableLiveData<LoginRegisterTaskResult>()
 
+    /**
+     * Builds the callback of a queued account task. Each reply runs exactly one of the two
+     * handlers: onSuccess with what readPayload finds in a successful reply, or onFailure with the
+     * reply's errno and errMsg. A successful reply in which readPayload finds nothing (null)
+     * cannot be used and counts as a failure. By default the payload is the "ent" object.
+     */
+    private fun replyCallback(
+        readPayload: (JSONObject) -> JSONObject? = { it.optJSONObject("ent") },
+        onFailure: (errno: Int, errMsg: String?) -> Unit,
+        onSuccess: (payload: JSONObject) -> Unit
+    ): AccountTaskCallbackExpanded {
+        return object : AccountTaskCallbackExpanded {
+            override fun onResult(
+                result: Boolean,
+                errno: Int,
+                errMsg: String?,
+                jsonObject: JSONObject
+            ) {
+                val payload = if (result) readPayload(jsonObject) else null
+                if (payload != null) {
+                    onSuccess(payload)
+                } else {
+                    onFailure(errno, errMsg)
+                }
+            }
+        }
+    }
+
     fun sendVerifyCodeWithPicture(
         countryCode: String,
         phone: String,
@@ -132,53 +162,32 @@
         // The callback object goes to the BaseAccountTask constructor, while getPath and getParams
         // are overridden on the task itself. The queued task reads the path and params from these
         // overrides and answers through onResult.
-        AccountHelper.getAccountTask().addTask(object :
-            BaseAccountTask(object : AccountTaskCallbackExpanded {
-                override fun onResult(
-                    result: Boolean,
-                    errno: Int,
-                    errMsg: String?,
-                    jsonObject: JSONObject
-                ) {
-                    if (result) {
-                        val ent = jsonObject.optJSONObject("ent")
-                        // Only a status of exactly 1 counts as needing a picture code. A missing
-                        // status reads as 0 through optInt, so with {"status":2} or no status at
-                        // all, isImgNeeded is false.
-                        val isImgNeeded = ent.optInt("status") == 1
-                        // optLong and optString yield 0 and "" when the key is absent, so a reply
-                        // without captcha fields gives id 0 and an empty url.
-                        val captchaId = ent.optLong("captchaid")
-                        val captchaUrl = ent.optString("captchaurl")
-
-                        // needRobotVerify is always false on this path and the message is empty,
-                        // because this endpoint's reply is not read for a robot flag.
-                        verifyCodeResult.postValue(
-                            GetVerifyCodeTaskResult(
-                                true,
-                                isImgNeeded,
-                                captchaId,
-                                captchaUrl,
-                                false,
-                                ""
-                            )
-                        )
-                    } else {
-                        // On failure only errMsg carries information; captcha id 0 and an empty
-                        // url tell the observer there is nothing to show.
-                        verifyCodeResult.postValue(
-                            GetVerifyCodeTaskResult(
-                                false,
-                                false,
-                                0L,
-                                "",
-                                false,
-                                errMsg
-                            )
-                        )
-                    }
-                }
-            }) {
+        val callback = replyCallback(
+            onFailure = { _, errMsg ->
+                // On failure only errMsg carries information; captcha id 0 and an empty url tell
+                // the observer there is nothing to show.
+                verifyCodeResult.postValue(
+                    GetVerifyCodeTaskResult(false, false, 0L, "", false, errMsg)
+                )
+            },
+            onSuccess = { ent ->
+                // Only a status of exactly 1 counts as needing a picture code. A missing status
+                // reads as 0 through optInt, so with {"status":2} or no status at all,
+                // isImgNeeded is false.
+                val isImgNeeded = ent.optInt("status") == 1
+                // optLong and optString yield 0 and "" when the key is absent, so a reply without
+                // captcha fields gives id 0 and an empty url.
+                val captchaId = ent.optLong("captchaid")
+                val captchaUrl = ent.optString("captchaurl")
+
+                // needRobotVerify is always false on this path and the message is empty, because
+                // this endpoint's reply is not read for a robot flag.
+                verifyCodeResult.postValue(
+                    GetVerifyCodeTaskResult(true, isImgNeeded, captchaId, captchaUrl, false, "")
+                )
+            }
+        )
+        AccountHelper.getAccountTask().addTask(object : BaseAccountTask(callback) {
             override fun getPath(): String {
                 return "/base/account/auth/vcode/get"
             }
@@ -250,47 +259,29 @@
     ) {
         // On success this updates the signed-in account before posting. The ticket from
         // checkPhoneSecurityCode goes with the request.
-        AccountHelper.getAccountTask().addTask(object :
-            BaseAccountTask(object : AccountTaskCallbackExpanded {
-                override fun onResult(
-                    result: Boolean,
-                    errno: Int,
-                    errMsg: String?,
-                    jsonObject: JSONObject
-                ) {
-                    if (result) {
-                        val ent = jsonObject.optJSONObject("ent")
-                        // The stored phone comes from the server's reply, not from the phoneNumber
-                        // argument. optString with a null fallback gives null when "phone" is
-                        // absent.
-                        val phone = ent.optString("phone", null)
-
-                        // An empty password means the stored password is left as it is; a
-                        // non-empty one replaces it.
-                        if (!TextUtils.isEmpty(password)) {
-                            com.obvalia.account.AccountImpl.getCurrentInstance().setPassword(password)
-                        }
-
-                        com.obvalia.account.AccountImpl.getCurrentInstance().setPhone(phone)
-                        // Persisting comes after both setters, so the saved preferences hold the
-                        // new phone and any new password together.
-                        com.obvalia.account.AccountImpl.getCurrentInstance().saveToPreferences()
-                        phoneNumberModifiedResult.postValue(
-                            PhoneNumberModifiedTaskResult(
-                                true,
-                                null
-                            )
-                        )
-                    } else {
-                        phoneNumberModifiedResult.postValue(
-                            PhoneNumberModifiedTaskResult(
-                                false,
-                                errMsg
-                            )
-                        )
-                    }
+        val callback = replyCallback(
+            onFailure = { _, errMsg ->
+                phoneNumberModifiedResult.postValue(PhoneNumberModifiedTaskResult(false, errMsg))
+            },
+            onSuccess = { ent ->
+                // The stored phone comes from the server's reply, not from the phoneNumber
+                // argument. optString with a null fallback gives null when "phone" is absent.
+                val phone = ent.optString("phone", null)
+
+                // An empty password means the stored password is left as it is; a non-empty one
+                // replaces it.
+                if (!TextUtils.isEmpty(password)) {
+                    com.obvalia.account.AccountImpl.getCurrentInstance().setPassword(password)
                 }
-            }) {
+
+                com.obvalia.account.AccountImpl.getCurrentInstance().setPhone(phone)
+                // Persisting comes after both setters, so the saved preferences hold the new phone
+                // and any new password together.
+                com.obvalia.account.AccountImpl.getCurrentInstance().saveToPreferences()
+                phoneNumberModifiedResult.postValue(PhoneNumberModifiedTaskResult(true, null))
+            }
+        )
+        AccountHelper.getAccountTask().addTask(object : BaseAccountTask(callback) {
             override fun getPath(): String {
                 return "/base/account/phone/security/set"
             }
@@ -369,45 +360,31 @@
 
     /**
      * Unlike the LiveData methods, the result goes to the caller's listener, which receives the
-     * same four-argument shape as the inner callback.
+     * same four-argument shape as the inner callback. A successful reply without a valid mid logs
+     * nobody in and reaches the listener as a failure.
      */
     fun authCodeLogin(authCode: String, listener: AccountTaskCallbackExpanded) {
-        AccountHelper.getAccountTask().addTask(object :
-            BaseAccountTask(object : AccountTaskCallbackExpanded {
-                override fun onResult(
-                    result: Boolean,
-                    errno: Int,
-                    errMsg: String?,
-                    jsonObject: JSONObject
-                ) {
-                    if (result) {
-                        if (hasValidMid(jsonObject)) {
-                            // Saving the account fields before saveToPreferences makes the
-                            // persisted state hold the new login. The last login type is recorded
-                            // as 1 afterwards. The listener then receives true, errno 0, an empty
-                            // message and the full reply.
-                            saveAccountInfo(jsonObject)
-                            com.obvalia.account.AccountImpl.getCurrentInstance().saveToPreferences()
-                            com.obvalia.account.AccountImpl.getCurrentInstance().saveLastLoginType(1)
-                            listener.onResult(
-                                true,
-                                0,
-                                "",
-                                jsonObject
-                            )
-                        }
-                    } else {
-                        // On failure the listener gets a new empty JSONObject rather than the
-                        // server's reply, so it should rely on errno and errMsg only.
-                        listener.onResult(
-                            false,
-                            errno,
-                            errMsg,
-                            JSONObject()
-                        )
-                    }
-                }
-            }) {
+        val callback = replyCallback(
+            // The account fields sit at the top level of this reply, so the payload is the reply
+            // itself, provided that it names an account.
+            readPayload = { reply -> reply.takeIf { hasValidMid(it) } },
+            onFailure = { errno, errMsg ->
+                // On failure the listener gets a new empty JSONObject rather than the server's
+                // reply. errno may be 0 when the reply was marked successful but had no valid mid,
+                // so the listener should decide on the result flag.
+                listener.onResult(false, errno, errMsg, JSONObject())
+            },
+            onSuccess = { reply ->
+                // Saving the account fields before saveToPreferences makes the persisted state
+                // hold the new login. The last login type is recorded as 1 afterwards. The
+                // listener then receives true, errno 0, an empty message and the full reply.
+                saveAccountInfo(reply)
+                com.obvalia.account.AccountImpl.getCurrentInstance().saveToPreferences()
+                com.obvalia.account.AccountImpl.getCurrentInstance().saveLastLoginType(1)
+                listener.onResult(true, 0, "", reply)
+            }
+        )
+        AccountHelper.getAccountTask().addTask(object : BaseAccountTask(callback) {
             override fun getPath(): String {
                 return "/base/account/authcode/login"
             }
@@ -436,25 +413,15 @@
         failed: (errMsg: String?) -> Unit
     ) {
         // The reply goes straight to the success or failed lambda; nothing is posted to LiveData.
-        AccountHelper.getAccountTask().addTask(object : BaseAccountTask(object :
-            AccountTaskCallbackExpanded {
-            override fun onResult(
-                result: Boolean,
-                errno: Int,
-                errMsg: String?,
-                jsonObject: JSONObject
-            ) {
-                if (result) {
-                    val ent = jsonObject.optJSONObject("ent")
-                    // optBoolean returns false when "exist" is missing, so such a reply is
-                    // reported to success as a phone that does not exist.
-                    val exist = ent.optBoolean("exist")
-                    success(exist)
-                } else {
-                    failed(errMsg)
-                }
-            }
-        }) {
+        val callback = replyCallback(
+            onFailure = { _, errMsg -> failed(errMsg) },
+            onSuccess = { ent ->
+                // optBoolean returns false when "exist" is missing from "ent", so such a reply is
+                // reported to success as a phone that does not exist.
+                success(ent.optBoolean("exist"))
+            }
+        )
+        AccountHelper.getAccountTask().addTask(object : BaseAccountTask(callback) {
             override fun getPath(): String {
                 return "/base/account/phone/exist"
             }
@@ -555,9 +522,11 @@
             .putParams(json)
             .setListener {
                 val result = it.result
-                if (result.success) {
+                // As in replyCallback, a successful reply without "ent" cannot be used and is
+                // posted as a failed check.
+                val ent = if (result.success) result.data.optJSONObject("ent") else null
+                if (ent != null) {
                     val jsonObject = result.data
-                    val ent = jsonObject.optJSONObject("ent")
                     // optString gives "" when "ticket" is absent, so a success without one still
                     // posts, with an empty ticket.
                     val ticket = ent.optString("ticket")
